Updating a credential alias never tells the caller whether it worked. Every error after the lock check is traced and audited, and the method then returns as if all went well. This includes a bad XML payload, a failed save, and connectors that could not be re-registered. The calling workflow cannot tell "nothing changed" apart from "saved but REST connectors still use the old credentials" or from full success. The update should report which of these outcomes happened. Errors should still not be thrown.

Today `updateAlias` is `void`. After `CoordinatedClusterLock.throwExceptionIfNotLockedOrNotOnCoordinator(context)`, the whole flow is wrapped in one try. The catch traces the exception, writes an "AuditLogModifyAlias" entry with `false`, and falls off the end of the method. So the only record of a failure is the trace and the audit table. The workflow code that runs the update through `ModifyAliasCallable` just calls `updateAlias(...)` as a statement. It has no way to react, for example by reporting a failed modification back to the client.

There are really three states, not two. If parsing or `setPasswordData` fails, nothing is stored. If `registerRestConnectorWithNewAlias` fails, the comment already says the data stays saved but the failure is audited. That is a half-applied update which somebody may need to repair by refreshing connectors. If all steps succeed, the update is complete. A plain boolean would merge the middle state into one of the others. So I want a small enum nested in the class with `NOT_SAVED`, `SAVED_WITHOUT_CONNECTOR_REFRESH` and `UPDATED`, and I want the method to return it.

The natural way to know how far the flow got is a local that starts at `NOT_SAVED` and moves forward as each step finishes. It becomes `SAVED_WITHOUT_CONNECTOR_REFRESH` once the save has run and `UPDATED` right after the connector re-registration. I set `UPDATED` before the success audit entry on purpose. If writing that audit row throws, the catch still writes the failure audit as it does now. The returned value, however, truthfully says that the data and connectors are current. Both the try and the catch return the local, so the method always completes with a result unless the failure audit itself throws. That case propagates exactly as it does today. The lock check stays outside the try, so a missing lock or a non-coordinator node still throws, as before.

I considered throwing from the catch instead. The file header explicitly promises that errors are traced and audited, not thrown, and the callable probably relies on that. A return value keeps that contract and adds information.

Examples. A malformed `serializedAlias` makes `createFromXMLString` throw. Today that gives a trace, a failure audit with a null alias, and a silent return. With the change, the audit is identical and the method returns `NOT_SAVED`. If the XML is valid and saves, but `registerRestConnectorWithNewAlias("svcAlias")` throws, today the caller again sees nothing. Now it gets `SAVED_WITHOUT_CONNECTOR_REFRESH`, while the failure audit stays unchanged. A clean run returns `UPDATED` and writes the same success audit as now.

The existing call in `ModifyAliasCallable` ignores the value and still compiles unchanged. Using the result there is a separate follow-up. The header comment needs a sentence about the returned result, and the new enum gets short doc comments. Tests should pin down each outcome:
- a parse failure yields `NOT_SAVED`;
- a throwing connector registry after a successful save yields `SAVED_WITHOUT_CONNECTOR_REFRESH`;
- the happy path yields `UPDATED`;
- the audit calls, with their `true`/`false` flags, are unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Updates an existing credential alias from its XML form. The password is ciphered, the entity is
  * saved, REST connectors using the alias are re-registered, and an audit entry is written. Errors
- * after the lock check are traced and audited, not thrown.
+ * after the lock check are traced and audited, not thrown; the returned result tells the caller
+ * how far the update got before any failure.
  */
 package com.velnonex.ibis.server.workflow;
 
@@ -18,7 +19,25 @@
 	
 	private final static IBISTracer Tracer = IBISTracer.getTracer(AliasUpdater.class);
 	
-	public void updateAlias(final ModelChangeContext context, final String serializedAlias) {
+	/**
+	 * Outcome of an alias update, ordered by how far the update progressed.
+	 */
+	public enum UpdateResult {
+		/** Nothing was stored, e.g. the XML could not be parsed or the save failed. */
+		NOT_SAVED,
+		/** The alias was saved, but REST connectors using it were not re-registered. */
+		SAVED_WITHOUT_CONNECTOR_REFRESH,
+		/** The alias was saved and REST connectors using it were re-registered. */
+		UPDATED
+	}
+	
+	/**
+	 * Updates the alias described by the given XML.
+	 * 
+	 * @return how far the update got; failures are traced and audited, not thrown
+	 */
+	public UpdateResult updateAlias(final ModelChangeContext context, final String serializedAlias) {
+		UpdateResult result = UpdateResult.NOT_SAVED;
 		Tracer.debug("updateAlias:Begin");		
 		CoordinatedClusterLock.throwExceptionIfNotLockedOrNotOnCoordinator(context);
 		// Stays null if parsing fails, so the failure audit entry then has a null alias.
@@ -34,17 +53,21 @@
 			}
 			final ConfigurationDataFacade configDataFacade = getConfigDataFacade();
 			configDataFacade.setPasswordData(aliasEntity);			
+			result = UpdateResult.SAVED_WITHOUT_CONNECTOR_REFRESH;
 			// Runs only after the new data is saved, so the connectors pick up the updated
 			// credentials. If this call throws, the data stays saved but the failure is audited.
 			RESTConnectorsRegistry.getInstance().registerRestConnectorWithNewAlias(alias);			
+			result = UpdateResult.UPDATED;
 			IBISController.getInstance().getLoggerInstance().logsDAO.insertAuditLog("AuditLogModifyAlias", alias, 
 					System.currentTimeMillis(), true, "", context.getLoginUser(), null);
+			return result;
 
 		} catch (Exception ex) {
 			Tracer.log(ex);
 			final VelnonexException tmpEx = new VelnonexException("AuditLogModifyAliasFailure");
 			IBISController.getInstance().getLoggerInstance().logsDAO.insertAuditLog("AuditLogModifyAlias", alias, 
 					System.currentTimeMillis(), false, tmpEx.getFormattedMessageForLog(), context.getLoginUser(), null);
+			return result;
 		}					
 	}
 
